Collision hooks on chemistry pieces should describe the current drag only. Today overlap marks survive from one drag to the next, so a piece can report leaving a target it never touched this time. Registering the same target again either piles up records or keeps its old position. When one event leaves one target and meets another, the hook order depends on which was registered first.

Wanted: every drag starts clean, each target is checked once at its latest position (and skipped while that position cannot be resolved), and leaving is always reported before overlapping, on move and on lift.

The collision tracking rests on two flags in each record. `whenActionMove` sets `isCollisionShapeEdge` when the moving region first overlaps a target and clears it when the overlap ends, and it sets `isEverCollisionShapeEdge` at the same first overlap. `whenActionUp` reads the second flag to decide whether a lift away from a target deserves `doLeaveAndUp`. Neither method ever sets `isEverCollisionShapeEdge` back to false, and `whenActionUp` leaves both flags as it finds them. The `ACTION_DOWN` branch in `onTouchEvent` only calls `initData`. So whatever one drag leaves in a record is still there when the next drag begins.

A concrete case shows the damage. Take one target T with region (100,100)-(200,200). In the first drag a move brings the piece to (150,150)-(250,250), so both flags become true and `doCollision` runs, and the finger lifts there. In the second drag the piece starts somewhere else and its first move has region (400,400)-(500,500). The present code finds `isCollisionShapeEdge` true and the intersection empty, so it calls `doCollisionAndLeave` for a target this drag never met. On lift at the same place, `isEverCollisionShapeEdge` is still true, so `doLeaveAndUp` runs as well. With the marks wiped at touch down, both flags are false, the move does nothing, and the lift does nothing.

Registration makes it worse. `addOneRecordEntity` builds a new `CollisionRecordEntity` every time and relies on `holdRecordEntities.contains` to avoid repeats. What that does depends on how the entity defines equality, which I still have to check, but neither answer is good. If equality is identity, or takes in the region, a second registration of the same view can add a second record, and each hook can then fire twice for one target. If equality goes by the view, the new record is thrown away together with the fresh region and centre, and the drag is checked against the place where the target used to be.

This matters in practice because registration is probably repeated. `AlcoholLampCoveView` calls `super.doActionDown()` and `addOneRecordEntity(view)`, and `LimeWaterCoveView` does the same with its children, which suggests that targets are registered at the start of each drag. The fix therefore belongs in the base class, where a repeated call should mean "refresh this target" and not "add another one".

So I look the record up by its view, comparing references, since the view is what identifies a target here. When a record exists I write the new region and centre into it; when none exists I create it, set its view and append it. Updating in place keeps the record's position in the list, and it keeps the same object for any subclass that may have held on to it. It also leaves the flags alone, so registering again in the middle of a drag refreshes the geometry without forgetting that the piece is currently over the target.

The two repairs have to go together. If duplicates are what happens today, the fresh duplicate on the second drag has clean flags, so it is what makes `doCollision` fire again on a target touched earlier. If I removed the duplicates and kept the old flags, a second drag that begins on T would find `isCollisionShapeEdge` already true and would never call `doCollision`. Clearing the marks restores that call, and it comes exactly once.

For the reset I choose the `ACTION_DOWN` branch of `onTouchEvent`, before the event reaches `motionEventHelper`. The obvious alternative is `whenActionUp`, after the hooks have run. A gesture that is cancelled may never get there, though, and a subclass may read the flags after its own lift handling. `doActionDown` is another candidate, but it is an overridable hook, and a subclass that forgets the super call would silently keep the old behaviour. At touch down the reset covers every earlier ending, and it runs before any target is registered for the new drag.

The reset is silent. It calls no leave hook for a target the last drag ended on, because nothing has moved at that moment. One visible consequence is that a piece resting on T when a new drag starts gets `doCollision` on its first overlapping move, just as it does on the very first drag. I want that: the second drag should behave like the first, and the hooks should not have to know how many drags came before.

The third weakness is order. `whenActionMove` walks the records once and handles entering and leaving as it meets them. Suppose A at (0,0)-(100,100) is recorded before B at (120,0)-(220,100), the piece is over B, and the next move puts it at (20,20)-(80,80). The present loop reaches A first and calls `doCollision(A)`, then reaches B and calls `doCollisionAndLeave(B)`. Dragging from A to B gives the opposite order. A subclass that changes its look on entering and restores it on leaving would end up restored while the piece sits on A.

`whenActionUp` has the same dependence. If the piece has touched A during the drag and is lifted over B, the hooks are `doLeaveAndUp(A)` then `doCollisionAndUp(B)` when A was recorded first, and the reverse when B was. A leave hook that sends the piece home could then undo the drop that was just accepted. Which record happens to be first in the list says nothing about the drag, so it should not decide this.

I solve both with two passes over the list: first the targets that no longer overlap, then the ones that do. In the example above the move now gives `doCollisionAndLeave(B)` and then `doCollision(A)`, whichever was recorded first. Sorting the records would not do, because the right order changes with the direction of the drag. Within each pass the records keep their registration order, so several targets entered by the same event are still reported in the order they were added. A record whose flag is cleared in the first pass cannot be entered in the second, since its region still does not overlap, unless a hook has just refreshed it.

Both passes need the same intersection test, so it moves into one small private method that still uses `holdRefRegion` as scratch space. The result is turned into a boolean before any hook runs, so a hook that triggers another check cannot spoil it. I also keep the null check on `targetRegion` in each loop and do not let a missing region count as "no overlap". Otherwise a target refreshed to an unresolved position while the piece is over it would produce a false leave report. When `getViewRectAndCenterInSlide` returns null on a refresh, the old region is dropped too, because a stale position is worse than none, and the target is skipped until a later registration resolves it.

The signatures of `addOneRecordEntity`, `whenActionMove`, `whenActionUp` and the hooks stay as they are, so subclasses compile and override as before. The comments do need attention. The header says collisions are tracked in the same way as in `BaseChemistryGroup`, and the one on `addOneRecordEntity` calls it the same as the group version. I reword both so that they describe this class alone, and I state the ordering and the fresh start where a subclass author will look. The group class probably deserves the same look, but its hooks return values and it can be judged separately.

Tests should pin down the sequence of hooks with a recording subclass. One drag that ends on a target followed by one that stays clear must give no hooks in the second drag. Registering the same view twice with different positions must leave one record that holds the latest region, and one `doCollision` per entry. For two targets, a move that jumps from one to the other must report the leave first under both registration orders, and the lift needs the matching case with `doLeaveAndUp` before `doCollisionAndUp`. A last case should refresh a target to an unresolved position in the middle of an overlap and expect no leave report.

@@ -1,8 +1,10 @@
 /*
- * Base for single-image chemistry pieces that track drag collisions in the same way as
+ * Base for single-image chemistry pieces that track drag collisions, a counterpart of
  * BaseChemistryGroup. Touches go to a private ChemistryMotionEventHelper, and move and up events
  * are checked against recorded target regions. Here the hooks return nothing and records are never
- * flagged invalid, so every overlapping target is reported. initData takes the slide view from the
+ * flagged invalid, so every overlapping target is reported. Each target view has one record, the
+ * collision flags start afresh with every touch down, and targets that are left are reported
+ * before targets that are overlapped. initData takes the slide view from the
  * grandparent and keeps a snapshot of the shape's base fields. On detach it cancels animators and
  * runnables and also releases a SoundPool.
  */
@@ -42,6 +44,10 @@
      * are the same references, not copies.
      */
     protected Presentation.Slide.Shape.ShapeState defaultState;
+    /**
+     * One record per target view, in the order the views were first recorded. The records outlive
+     * a drag, but their collision flags only describe the current one.
+     */
     protected List<CollisionRecordEntity> holdRecordEntities;
     protected List<Animator> holdAnimators;
     protected List<Runnable> holdRunnables;
@@ -73,8 +79,11 @@
     }
 
     /**
-     * Same as the group version, but it records no id or name. It needs holdSlideView to be set,
-     * which only happens after initData.
+     * Records a target view, or refreshes the region and center of the record it already has. The
+     * collision flags of an existing record are kept, so this is safe in the middle of a drag. A
+     * view whose position cannot be resolved gets no region and is skipped by the checks. Unlike
+     * the group version it records no id or name. It needs holdSlideView to be set, which only
+     * happens after initData.
      */
     protected void addOneRecordEntity(View tempAsbestosView) {
         Pair<Region, Point> regionPointPair = holdSlideView.getViewRectAndCenterInSlide(tempAsbestosView);
@@ -84,15 +93,44 @@
             chemistryViewRect = regionPointPair.first;
             asbestosCenterPos = regionPointPair.second;
         }
-        CollisionRecordEntity recordEntity = new CollisionRecordEntity();
-        recordEntity.targetView = tempAsbestosView;
+        CollisionRecordEntity recordEntity = findRecordEntity(tempAsbestosView);
+        if (recordEntity == null) {
+            recordEntity = new CollisionRecordEntity();
+            recordEntity.targetView = tempAsbestosView;
+            if (holdRecordEntities == null) {
+                holdRecordEntities = new ArrayList<>();
+            }
+            holdRecordEntities.add(recordEntity);
+        }
         recordEntity.targetRegion = chemistryViewRect;
         recordEntity.targetCenter = asbestosCenterPos;
-        if (holdRecordEntities == null) {
-            holdRecordEntities = new ArrayList<>();
-        }
-        if (!holdRecordEntities.contains(recordEntity)) {
-            holdRecordEntities.add(recordEntity);
+    }
+
+    /**
+     * Returns the record of exactly this view, or null if it has not been recorded yet.
+     */
+    private CollisionRecordEntity findRecordEntity(View targetView) {
+        if (holdRecordEntities != null) {
+            for (int i = 0; i < holdRecordEntities.size(); i++) {
+                CollisionRecordEntity recordEntity = holdRecordEntities.get(i);
+                if (recordEntity.targetView == targetView) {
+                    return recordEntity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets what the previous drag touched. No hook is called.
+     */
+    private void clearCollisionMarks() {
+        if (holdRecordEntities != null) {
+            for (int i = 0; i < holdRecordEntities.size(); i++) {
+                CollisionRecordEntity recordEntity = holdRecordEntities.get(i);
+                recordEntity.isCollisionShapeEdge = false;
+                recordEntity.isEverCollisionShapeEdge = false;
+            }
         }
     }
 
@@ -142,7 +180,8 @@
 
     /**
      * No-op hooks with no return value, so no target is locked and every overlapping target keeps
-     * being checked.
+     * being checked. They describe the current drag only. When one event concerns several targets,
+     * doCollisionAndLeave comes before doCollision, and doLeaveAndUp before doCollisionAndUp.
      */
     public void doCollision(CollisionRecordEntity recordEntity) {
 
@@ -223,6 +262,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearCollisionMarks();
             initData();
         }
         motionEventHelper.onTouchEvent(event);
@@ -235,6 +275,7 @@
 
     /**
      * 移动过程中检查碰撞
+     * All targets that are left are reported first, then all targets that are entered.
      *
      * @param movingRegion region
      */
@@ -242,28 +283,36 @@
         if (holdRecordEntities != null && !holdRecordEntities.isEmpty()) {
             for (int i = 0; i < holdRecordEntities.size(); i++) {
                 CollisionRecordEntity recordEntity = holdRecordEntities.get(i);
-                if (recordEntity.targetRegion != null) {
-                    holdRefRegion.op(recordEntity.targetRegion, movingRegion, Region.Op.INTERSECT);
-                    boolean collisionArea = holdRefRegion.isEmpty();
-                    if (recordEntity.isCollisionShapeEdge) {
-                        if (collisionArea) {
-                            recordEntity.isCollisionShapeEdge = false;
-                            doCollisionAndLeave(recordEntity);
-                        }
-                    } else {
-                        if (!collisionArea) {
-                            recordEntity.isCollisionShapeEdge = true;
-                            recordEntity.isEverCollisionShapeEdge = true;
-                            doCollision(recordEntity);
-                        }
-                    }
-                }
-            }
-        }
+                if (recordEntity.targetRegion != null && recordEntity.isCollisionShapeEdge
+                        && !isOverlapping(recordEntity, movingRegion)) {
+                    recordEntity.isCollisionShapeEdge = false;
+                    doCollisionAndLeave(recordEntity);
+                }
+            }
+            for (int i = 0; i < holdRecordEntities.size(); i++) {
+                CollisionRecordEntity recordEntity = holdRecordEntities.get(i);
+                if (recordEntity.targetRegion != null && !recordEntity.isCollisionShapeEdge
+                        && isOverlapping(recordEntity, movingRegion)) {
+                    recordEntity.isCollisionShapeEdge = true;
+                    recordEntity.isEverCollisionShapeEdge = true;
+                    doCollision(recordEntity);
+                }
+            }
+        }
+    }
+
+    /**
+     * The record must have a targetRegion; callers skip records without one.
+     */
+    private boolean isOverlapping(CollisionRecordEntity recordEntity, Region movingRegion) {
+        holdRefRegion.op(recordEntity.targetRegion, movingRegion, Region.Op.INTERSECT);
+        return !holdRefRegion.isEmpty();
     }
 
     /**
      * 手指抬起时候检查碰撞
+     * Targets touched and left during this drag are reported first, then the targets under the
+     * piece.
      *
      * @param movingRegion region
      */
@@ -271,15 +320,15 @@
         if (holdRecordEntities != null && !holdRecordEntities.isEmpty()) {
             for (int i = 0; i < holdRecordEntities.size(); i++) {
                 CollisionRecordEntity recordEntity = holdRecordEntities.get(i);
-                if (recordEntity.targetRegion != null) {
-                    holdRefRegion.op(recordEntity.targetRegion, movingRegion, Region.Op.INTERSECT);
-                    if (holdRefRegion.isEmpty()) {
-                        if (recordEntity.isEverCollisionShapeEdge) {
-                            doLeaveAndUp(recordEntity);
-                        }
-                    } else {
-                        doCollisionAndUp(recordEntity);
-                    }
+                if (recordEntity.targetRegion != null && recordEntity.isEverCollisionShapeEdge
+                        && !isOverlapping(recordEntity, movingRegion)) {
+                    doLeaveAndUp(recordEntity);
+                }
+            }
+            for (int i = 0; i < holdRecordEntities.size(); i++) {
+                CollisionRecordEntity recordEntity = holdRecordEntities.get(i);
+                if (recordEntity.targetRegion != null && isOverlapping(recordEntity, movingRegion)) {
+                    doCollisionAndUp(recordEntity);
                 }
             }
         }
